The two promotion buttons on the "more apps" screen hand their web address straight to the system. On a device where nothing can open web pages, such as a locked-down or kiosk device or a profile with the browser disabled, tapping either button brings the whole screen down with an error. Instead, the user should still get the link: when no app can open it, the address should be placed on the clipboard and a short message should say so. When a browser is present, the buttons should behave exactly as they do now.

Right now each click listener builds a Uri from a fixed string and calls startActivity with a new ACTION_VIEW intent. Nothing surrounds that call. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing in the anonymous listener or the activity catches it, so it reaches the main thread and the app crashes. The screen exists only to send people to those two pages. Failing at the moment someone shows interest is the worst outcome it could have.

The fix belongs where the intent is fired. Both listeners do the same thing with different addresses, so I will add one private helper that takes the Uri. It starts the view intent inside a try and catches ActivityNotFoundException. In each listener, only the startActivity line changes to a call to that helper. The Uri.parse lines stay exactly as they are, so the addresses and the intent action do not change at all.

For the fallback I thought about only showing a Toast that says no browser was found. That stops the crash but leaves the user with nothing. Copying the address to the clipboard lets them paste it into whatever they do have, and the Toast tells them it happened. I also thought about checking resolveActivity before starting the intent. That needs a PackageManager query on every tap and still leaves a small gap between the check and the start. Catching the exception covers exactly the failing case and costs nothing when a browser exists.

For the clipboard I use android.text.ClipboardManager and its setText. The class is old, but it works at every platform level. On newer levels the object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds either way and setText still works. The service lookup could return null on an unusual device. In that case the helper shows a plain "no browser" message and does not touch the clipboard, so the fallback path cannot crash either. The texts are literals because this change only touches this class and no string resources exist for them yet. That is acceptable for a short notice.

Take a tap on the first button. With a browser installed, the present code starts ACTION_VIEW with the Adventure address and the browser opens. The new code does the same, because the intent is built from the same Uri and started the same way. With no browser installed, the present code throws ActivityNotFoundException out of onClick and the activity dies. The new code catches it, puts the same address string on the clipboard, shows a long Toast saying the link was copied, and the screen stays open. The second button behaves the same way with its own address.

Several things stay as they are. The icons, the Linkify call over the note text and the version lookup are untouched. The activity is still started from the main soundboard with a plain Intent, and the options-menu test builds it with Robolectric from that started intent, so nothing about how it is launched changes. The class comment says each button opens a fixed page through an ACTION_VIEW intent. That is still true whenever something can handle it, so it needs no change.

The change needs three new imports: ActivityNotFoundException, the text ClipboardManager and Toast. They go in alphabetical position among the existing android imports. The helpers sit after onCreate and use the file's three-space indentation. The two changed listener lines keep their own odd mixed indentation so they line up with the Uri.parse lines above them.

A test should pin down both paths. In the normal case, clicking each button should still leave an ACTION_VIEW intent carrying the button's address as the next started activity. For the fallback, the test has to make startActivity fail. With Robolectric this probably means configuring the shadow so the view intent does not resolve, and how that is done still has to be checked. The test should then assert that the activity is not finishing, that the clipboard text equals the button's address, and that the latest Toast carries the copied-link message.

@@ -7,16 +7,19 @@
 package com.nortetor.android.zim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dorletra.android.zim.R;
 
@@ -59,14 +62,42 @@
       linkAdv.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
         	  Uri uri = Uri.parse("http://m.apps.opera.com/en_gb/adventure_time_soundboard.html?pos=1");
-        	  startActivity( new Intent(Intent.ACTION_VIEW, uri ) );
+        	  openLink(uri);
           }
       });
       linkReg.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
         	Uri uri = Uri.parse("http://m.apps.opera.com/en_gb/regular_show_soundboard_r6061.html");
-        	startActivity( new Intent(Intent.ACTION_VIEW, uri ) );
+        	openLink(uri);
           }
       });
    }
+
+   /**
+    * Opens the given address through an ACTION_VIEW intent. When no installed app can
+    * handle it, the address is copied to the clipboard instead and the user is told so,
+    * rather than the screen closing with an error.
+    */
+   private void openLink(Uri uri) {
+      try {
+         startActivity( new Intent(Intent.ACTION_VIEW, uri ) );
+      } catch (ActivityNotFoundException e) {
+         copyLink(uri);
+      }
+   }
+
+   /**
+    * Puts the address on the clipboard and shows a short notice about it.
+    */
+   private void copyLink(Uri uri) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setText(uri.toString());
+         Toast.makeText(this, "No browser found. The link was copied to the clipboard.",
+               Toast.LENGTH_LONG).show();
+      } else {
+         Toast.makeText(this, "No browser found to open the link.",
+               Toast.LENGTH_LONG).show();
+      }
+   }
 }
